The pie chart ring is misleading when slice values are zero or very small. A slice narrower than a separator disappears under the separators on both sides of it, although it has a real value. A ring with only one non-zero slice still gets a notch at the top, as if there were a boundary there. When every value is zero, the angles are not valid numbers.

Every slice with a positive value should be visible, with the other slices giving up the space it needs. Separators should appear only between visible slices. Zero or negative values should take no space, and a chart without separators should keep exact proportions for positive values.

The ring is built from two independent calculations of the same thing. The arc loop computes a slice's sweep as its value divided by `total`, times a full circle, times the animated proportion. The separator loop repeats that division in radians and advances `angle` by it for every entry in `state.slices`. Neither calculation looks at how wide the slice turns out to be compared with `separatorWidth`.

That is the cause of the disappearing slices. A separator is a line placed on a slice's end boundary, and a line's stroke width is spread evenly on both sides of its path. A slice therefore loses half a separator width at its start and half at its end. If its arc is no longer than one separator width, nothing of its color is left.

Take a size of 200, a stroke of 20, a separator width of 4 and the values 1990, 1000 and 10. The total is 3000, so the last slice gets 1.2 degrees. The middle of the stroke runs at radius 90, where 1.2 degrees is about 1.9 pixels long. The two neighbouring separators cover 4 pixels between them, so the slice is completely hidden.

The second problem comes from drawing one separator per entry rather than one per boundary. With the values 100 and 0, the sweeps are 360 and 0 degrees. The separator loop advances by a whole turn and then by nothing, so both lines land at twelve o'clock and cut a notch into a ring that has only one visible slice. There is no neighbour there to separate.

The third problem is a zero total. If all values are zero, each share is zero divided by zero, which is NaN for the floating-point values that are probably used here. NaN then goes into the arc's sweep and into `angle`, and from there into the separator coordinates. What appears on screen depends on how the graphics layer treats NaN, and I do not want the chart to rely on that.

All three have the same remedy: decide the final angles once, with knowledge of the separator width, and let both loops read them. I put this in `sliceSweepAngles`, which returns one sweep in degrees per value, in list order. The draw lambda then only multiplies those sweeps by `animatedProportion.value`, so the arcs and the separators cannot disagree about where a boundary is.

The minimum sweep comes from `minVisibleSweepAngle`. It asks for two separator widths measured along the middle of the stroke: one is covered by the two half separators, and the other stays visible. For the example this is 8 divided by 90 radians, or about 5.09 degrees. I derive it from the geometry because a fixed number of degrees would be too small on a small ring and needlessly large on a big one.

I considered making the separators thinner near small slices, or leaving them out there. Thinner separators would make the gaps uneven around the ring, and missing ones would let two colors touch. I also considered only clamping each small sweep upwards, but then the sweeps would add up to more than 360 degrees and the last slice would run over the first. The extra space has to come from the larger slices.

`sliceSweepAngles` does this in one pass from the smallest visible value to the largest. Each slice gets its share of the angle that is still free, raised to the minimum if necessary, and its angle and value are then subtracted from what remains. Once a slice reaches the minimum by its own share, every later slice is at least as large and does so too, so no second pass is needed. For the values 1990, 1000 and 10, the smallest gets about 5.09 degrees. The remaining 354.91 degrees are split over 2990, which gives about 118.70 degrees for 1000 and 236.21 for 1990, where the current lines give 120 and 238.8.

If all slices already reach the minimum, taking proportional shares one after another leaves the ratio of free angle to remaining value unchanged. Each slice then ends up with the same share as today, apart from rounding. When `separatorWidth` is null, the minimum is 0, so even the 1.2 degree slice keeps its exact proportion, because nothing covers it. A slight distortion of the larger slices is the price of seeing the small one, and I accept it only where separators would otherwise hide it.

The minimum itself can become impossible to satisfy. With 5.09 degrees each, 71 visible slices would need more than 360 degrees. I therefore cap the minimum at an equal share of the circle, which guarantees that the free angle never runs out before the largest slice is handled. A stroke as wide as the whole chart would make the ring radius zero, so in that case the minimum is also 0 and no division by zero takes place.

Zero values get a sweep of 0 and are excluded from the minimum, because widening them would show something that does not exist. I treat negative values in the same way. With 100 and -20 the present total is 80, which produces sweeps of 450 and -90 degrees, so the ring overlaps itself. Counting only positive values gives 360 and 0 instead. If no value is positive, all sweeps are 0 and the canvas stays blank with well-defined numbers.

For the separators, I filter the sweeps to those above 0 and draw only if more than one is left. Skipping an empty slice does not move any later line, since its sweep contributes nothing to `angle`. The values 100 and 0 thus give a closed ring, while 100, 0 and 50 give two separators, one after each visible slice. Since the sweeps are now in degrees, the loop converts them with the existing `toRadians`, and the `PI` import has no further use. The comment above the loop has to speak of the slice's sweep and of empty slices to stay true.

I make the two geometry functions `internal` so that a plain unit test can reach them without composing anything. Tests should pin down that 1990, 1000 and 10 with a minimum of 5 degrees give the smallest slice exactly 5 and a sum of 360 within a small tolerance, with list order preserved. They should also cover a minimum of 0 giving exact proportions, all-zero input giving only zeros, a lone positive value giving 360, and a minimum too large for the number of slices giving equal sweeps. The closed ring for a single visible slice belongs in a screenshot test, because the decision to draw separators is made in the canvas.

@@ -4,7 +4,8 @@
  * PieChartLegend. The chart and the legend icons are both wrapped in the Refresh brand theme, and
  * both take slice colors from each slice's colorProvider, so the legend dots match their slices.
  * PieChart animates a proportion from 0 to 1 and scales every slice's sweep and separator angle by
- * it, so the ring grows clockwise from the top.
+ * it, so the ring grows clockwise from the top. Slices too narrow to show between their separators
+ * are widened at the cost of the larger ones, and separators are drawn only between visible slices.
  */
 package com.galvedex.android.hdp.affordability.ui.impl.compose
 
@@ -39,9 +40,13 @@
 import com.galvedex.android.hdp.affordability.ui.impl.R
 import com.galvedex.android.hdp.affordability.ui.impl.state.PieChartLegendState
 import com.galvedex.android.hdp.affordability.ui.impl.state.PieChartState
-import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
+
+private const val FULL_CIRCLE_DEGREES = 360f
+
+// Two half separators cover one separator width of every slice, so a width of two leaves one visible.
+private const val MIN_SLICE_WIDTH_IN_SEPARATORS = 2f
 
 @SuppressLint("UseConstellationThemedSurface")
 @Composable
@@ -75,6 +80,13 @@
     }
 }
 
+/**
+ * Draws the ring. Each slice's sweep follows its share of the sum of all positive values.
+ *
+ * A slice with a value of zero or less takes no space and gets no separator. If separators are
+ * drawn, a slice that they would hide is widened until some of its color shows, and the larger
+ * slices shrink in proportion to make room for it.
+ */
 @Composable
 fun PieChart(
     state: PieChartState,
@@ -96,8 +108,15 @@
             proportion.floatValue = 1f
         }
     }
-    // The sum of all slice values is the divisor for each slice's share of the circle.
-    val total = state.slices.sumOf { it.value }
+    // The sweeps of the finished ring, in degrees and in list order. Arcs and separators both read
+    // them, so a separator always sits exactly on the boundary of its slice.
+    val sweepAngles = sliceSweepAngles(
+        values = state.slices.map { it.value.toDouble() },
+        minSweepAngle = minVisibleSweepAngle(
+            ringRadius = (state.size - state.strokeWidth) / 2,
+            separatorWidth = state.separatorWidth
+        )
+    )
     // Slice colors and the neutral separator color are resolved during composition, so the draw
     // lambda only reads plain values.
     val colors = state.slices.map { it.colorProvider() }
@@ -116,7 +135,7 @@
         val radius = state.size / 2
 
         colors.forEachIndexed { index, color ->
-            val sliceAngle = 2f * 180f * (state.slices[index].value / total).toFloat() * animatedProportion.value
+            val sliceAngle = sweepAngles[index] * animatedProportion.value
             // The oval is inset by half the stroke so the stroke, which is centred on the path,
             // stays inside the canvas. With size 200 and stroke 20, the oval spans 10 to 190.
             drawArc(
@@ -132,13 +151,16 @@
             // clockwise.
             startAngle += sliceAngle
         }
-        // Separators are optional; a null width skips them.
-        if (separatorWidth != null) {
-            // This starts at the arcs' top angle, in radians. Each step adds the slice's share
+        // An empty slice has no boundary of its own, so only slices with a sweep get a separator.
+        val visibleSweepAngles = sweepAngles.filter { it > 0f }
+        // Separators are optional; a null width skips them. A single visible slice has no neighbor
+        // to be separated from, so its ring stays closed.
+        if (separatorWidth != null && visibleSweepAngles.size > 1) {
+            // This starts at the arcs' top angle, in radians. Each step adds the slice's sweep
             // before drawing, so every line sits at the end of its slice.
             var angle = (-180f / 2).toRadians()
-            state.slices.forEach {
-                angle += (it.value / total).toFloat() * 2 * PI.toFloat() * animatedProportion.value
+            visibleSweepAngles.forEach { sweepAngle ->
+                angle += sweepAngle.toRadians() * animatedProportion.value
                 // Each line runs outward from the center, from 0.9·radius minus the stroke to
                 // 1.1·radius. With radius 100 and stroke 20 that is 70 to 110, which fully crosses
                 // the ring at 80 to 100.
@@ -243,3 +265,56 @@
 private fun Float.toRadians(): Float {
     return Math.toRadians(this.toDouble()).toFloat()
 }
+
+/**
+ * drawArc takes degrees, so angles derived from arc lengths are converted here.
+ */
+private fun Float.toDegrees(): Float {
+    return Math.toDegrees(this.toDouble()).toFloat()
+}
+
+/**
+ * Returns the smallest sweep, in degrees, at which a slice still shows between its separators.
+ *
+ * Each separator is centered on a slice boundary, so the two around a slice cover one separator
+ * width of it. The result is measured along [ringRadius], the middle of the stroke. With radius 90
+ * and separator width 4 it is about 5.09 degrees. Without separators nothing is covered, so the
+ * minimum is 0 and slices keep their exact share.
+ */
+internal fun minVisibleSweepAngle(ringRadius: Float, separatorWidth: Float?): Float {
+    if (separatorWidth == null || ringRadius <= 0f) {
+        return 0f
+    }
+    return (MIN_SLICE_WIDTH_IN_SEPARATORS * separatorWidth / ringRadius).toDegrees()
+}
+
+/**
+ * Splits the full circle among [values] and returns one sweep in degrees per value, in list order.
+ *
+ * Positive values get a sweep in proportion to their size, but never less than [minSweepAngle].
+ * Values of zero or less get 0. The sweeps add up to a full circle, unless no value is positive.
+ */
+internal fun sliceSweepAngles(values: List<Double>, minSweepAngle: Float): List<Float> {
+    val sweepAngles = FloatArray(values.size)
+    val visibleIndices = values.indices.filter { values[it] > 0.0 }
+    if (visibleIndices.isEmpty()) {
+        return sweepAngles.toList()
+    }
+
+    // With very many slices the minimum could need more than the whole circle, so it never exceeds
+    // an equal share.
+    val minimum = minSweepAngle.coerceAtMost(FULL_CIRCLE_DEGREES / visibleIndices.size).toDouble()
+    var remainingAngle = FULL_CIRCLE_DEGREES.toDouble()
+    var remainingTotal = visibleIndices.sumOf { values[it] }
+
+    // Going from the smallest value to the largest, all widening is done before the first slice
+    // that reaches the minimum by itself. The slices from there on share the rest in proportion.
+    visibleIndices.sortedBy { values[it] }.forEach { index ->
+        val share = values[index] / remainingTotal * remainingAngle
+        val sweepAngle = share.coerceAtLeast(minimum)
+        sweepAngles[index] = sweepAngle.toFloat()
+        remainingAngle -= sweepAngle
+        remainingTotal -= values[index]
+    }
+    return sweepAngles.toList()
+}
